The picture-source bottom sheet always shows just "拍照" and "从相册选择", with no way to tell the user what the picture is for. Screens that need a specific image, such as one side of an ID card or proof for an after-sale request, cannot give any hint in the sheet. I want an optional short title shown above the choices. Existing screens must look and behave exactly as they do today.

Right now the only constructor takes a Context and an IntCallback. It builds a white rounded card holding tvCamera, a 1px divider in mall_xian, and tvAlbum, with a separate cancel button below. Nothing in the constructor accepts text from the caller. Every screen that opens the sheet gets the same two generic labels, even when it wants a particular picture. The gap comes from the constructor signature, so the fix belongs there.

I plan to add a second constructor that takes a title string between the Context and the callback. The existing two-argument constructor will delegate to it with null, so every current call compiles and resolves exactly as before. That includes the anonymous IntCallback classes and the lambdas like type -> {...}, because the new overload has a different number of parameters. I could instead add a setter for the title after construction. But the view tree is built entirely inside the constructor, so a setter would have to insert a view into an already-built card. Taking the title at construction keeps everything in one pass.

To build the title I reuse the item() helper, so it gets the same full width, 50dp height, centring and mall_black colour as the choices. I then drop its text size to 13 so it reads as a hint rather than a tappable row. Under it goes a divider built the same way as the existing one: mall_xian colour and a height of 1 pixel. I don't know of a secondary grey colour resource, so I stick to the colours this code already references. I give the title no click listener. That way onClick still only ever receives tvCamera, tvAlbum or tvCancel, and its comment that any other view can only be tvCancel stays true.

The title is shown only when it is non-null and has at least one character. I check this with title != null && title.length() > 0 rather than pulling in TextUtils, which avoids a new import. An empty string therefore behaves like null, which is what a caller passing an unset resource string would expect. Nothing changes in show(): the height passed to setSize is still 0, meaning wrap content. The sheet simply grows by the 50dp title row plus one pixel when a title is present.

Here are two examples. Today new AddPicDialog(ctx, cb) produces a card with camera, line and album, 100dp plus 1px tall. After the change it produces the same card, because title is null. new AddPicDialog(ctx, "请上传身份证正面", cb) gives a card with the hint, a line, camera, a line and album. Tapping the hint does nothing, and tapping album still calls callback(2) and dismisses. A test should check three things. With a null or "" title the card has exactly three children. With a title the first child is a non-clickable TextView carrying that text. Callback values stay 1 and 2.

@@ -35,6 +35,13 @@
     private final TextView tvCancel;
 
     public AddPicDialog(Context context, IntCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param title 显示在选项上方的提示文字, 为空时不显示
+     */
+    public AddPicDialog(Context context, String title, IntCallback callback) {
         super(context, callback);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +56,15 @@
         // Each item is full width and 50dp high, as set in item().
         tvCamera = item(context, "拍照");
         tvAlbum = item(context, "从相册选择");
+        // Optional hint above the choices; it has no click listener, so onClick never sees it.
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = item(context, title);
+            tvTitle.setTextSize(13);
+            card.addView(tvTitle);
+            View titleLine = new View(context);
+            titleLine.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
+            card.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         card.addView(tvCamera);
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.mall_xian));
